The sort-options screen builds the same server request in two places (stored token, customer ID, version "2"). It writes the fetched list to the cache with the same check in two places. It spells the preference key out by hand in five places, and its back-stack pop logic is written twice, once per fragment manager. A later change to any of these has to be made everywhere, and missing one copy would quietly make the cached and fresh paths disagree. Each piece should live in one place, and the screen must behave exactly as it does now.

This fragment has two paths for loading sort options: one reads a JSON cache and one asks the server. Both paths build a `SortRequest` the same way. They create it with `mContext`, set the access token from the "token" preference, set the user ID from "customerID" and set the version to "2". The four lines are copied into each method. The cache path even carries a comment saying it is built the same way as the server path, which is the kind of promise that breaks silently the first time someone bumps the version in only one copy.

The cache write is duplicated the same way. Both success callbacks assign `getSortOptionResponse.getOptions()` to `mOptionList`. If that list is non-null and non-empty, both serialise it with Gson and store it under "SORT_RESULT_PREF" through `Utils.setSharedPreferenceStringDataImmediate`. The key "SORT_RESULT_PREF" is also typed out in three reads: in the cache loader, in `initLayout` and in `onAnimationEnd`. That makes five literal copies of one string, and the whole cache depends on all five matching exactly.

`closeFragment` has the same problem on a smaller scale. Its two branches differ only in which `FragmentManager` they obtain: the parent fragment's child manager, or the activity's support manager. After that, each branch checks for a non-zero back-stack count, takes entry 0 and pops it inclusively. The pop logic is identical text in both branches.

I want each of these pieces in one place, with no change in what the screen does. I will add a private constant for the preference key. Its value stays exactly "SORT_RESULT_PREF", because saved data on existing installs is stored under that name and must still be found. I will add a small method that builds the request, one that reads the cached JSON, one that stores a list, and one that pops a given manager's back stack from its first entry. Each call site shrinks to a single call.

I considered going further and merging the two server callbacks into one, since they look alike. They are not alike. The cache path's background refresh checks the status with `equalsIgnoreCase("1")`, never binds the adapter and ignores failures. The server path checks with `equals("1")`, calls `setAdapter`, hides the progress bar, closes the fragment on any other status, and reports failures through `Utils.onFailure`. A merged callback would need flags for every one of those differences, which is worse than two short callbacks. Unifying the status comparison would not change behaviour: a status of "1" in another case is impossible anyway, so the refresh and the main load would accept the same responses as today. So the two callbacks stay separate, and only the parts that are truly identical move out.

Inside the callbacks, `mOptionList = getSortOptionResponse.getOptions()` stays where it is, followed by a call to the store method with `mOptionList`. The server path needs `mOptionList` set before `setAdapter` runs. The refresh path's comment explains that replacing the field does not change the screen, and that comment stays true because the assignment is untouched. The store method keeps the guard exactly: null or empty means nothing is written, so an empty server answer still leaves an earlier cached list in place.

The request in the server path is still needed after the call. The failure callback passes `new Gson().toJson(request)` to `Utils.onFailure`, so `request` has to remain a local that the anonymous class can capture. I keep it as a local assigned from the builder. That is still effectively final, so the capture compiles as before. In the cache path nothing refers to the request after the call, so I pass the builder's result straight into `getSortOptions`.

The old comment "Built the same way as in loadSortOptionsFromServer" becomes misleading once there is nothing to build locally, so I replace it with a short note that the request is the same one the server load sends. The builder's own comment records what goes into it: the stored token, the customer ID and version "2". That is the fact the old comment was protecting.

For `closeFragment`, the first branch also opens a transaction on the child manager and sets custom animations without ever committing it. This is effectively inert, but it is not my concern here, and removing it is a separate decision. I leave that line where it is and replace only the duplicated pop blocks with calls to the new pop method. The method takes a `FragmentManager`, returns at once when `getBackStackEntryCount()` is zero, and otherwise pops from entry 0 with `POP_BACK_STACK_INCLUSIVE`. That is exactly what each branch did. The null checks that choose between the branches stay in `closeFragment`, so the priority of the parent's child manager over the activity's manager is unchanged. The existing doc comment on `closeFragment` still describes it correctly.

The three reads move to the read helper. `initLayout` still compares the result with "" to choose between the server and the cache. `onAnimationEnd` still switches `mainLL` to full width and wrapped height only when that comparison is false. The cache loader still hands the string to `Utils.stringToArray` inside the same try block, so a parse exception still falls back to the server. None of the comparisons change. Only the source of the string is now named once.

Two examples make the equivalence concrete. Suppose the "token" preference holds "abc", "customerID" holds "42", and "SORT_RESULT_PREF" holds "". Today `initLayout` reads "", calls `loadSortOptionsFromServer`, and sends a request with access token "abc", user ID "42" and version "2". Afterwards the read helper returns "", the same branch runs, and the builder produces a request with the same three values. If the server answers status "1" with an empty options list, both versions skip the write, call `setAdapter`, hide the progress bar and show no rows.

In the second example the preference holds a serialised list of two options, and the server later returns status "1" with three options. Today the cache loader parses the two, binds them, then the refresh writes the three as JSON under "SORT_RESULT_PREF". Afterwards the same happens: the helper reads the two-item JSON, `setAdapter` binds it, and the store method writes the three-item JSON under the same key. The next opening shows three.

Nothing outside the fragment sees any of this. `newInstance` keeps its signature, which `CategoryTabsActivity` calls with its sort string, itself and null. `onClicking` is untouched, and `SortOptionsAdapter` calls it with an option key. Every new member is private. `SortRequest`, `Gson` and `List` are already imported, and the helpers use nothing else new.

A test should pin down what the refactor must not change. With a stored token and customer ID, both load paths must send a request with those values and version "2". A status "1" response with a non-empty list must leave that list's JSON under "SORT_RESULT_PREF", and a null or empty list must leave the previous value in place. `closeFragment` must empty a back stack with several entries and do nothing to an empty one, both under a parent fragment and directly in an activity.

@@ -47,6 +47,11 @@
 
 public class SortByFragment extends Fragment {
     /**
+     * Preference key under which the last non-empty option list is stored as JSON.
+     */
+    private static final String SORT_RESULT_PREF = "SORT_RESULT_PREF";
+
+    /**
      * Set from newInstance's "from" argument and passed unchanged to the adapter alongside the
      * options.
      */
@@ -77,23 +82,53 @@
     private void closeFragment() {
         if (getParentFragment() != null) {
             getParentFragment().getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_zero_to_below, R.anim.anim_zero_to_below_s);
-            FragmentManager fm = getParentFragment().getChildFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(0);
-                fm.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            popWholeBackStack(getParentFragment().getChildFragmentManager());
         } else if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(0);
-                fm.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            popWholeBackStack(getActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Pops fm from its first back-stack entry upward, inclusive; an empty back stack is left alone.
+     */
+    private void popWholeBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(0);
+            fm.popBackStack(backEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Request sent by both loads: stored token and customer ID, version "2".
+     */
+    private SortRequest buildSortRequest() {
+        SortRequest request = new SortRequest(mContext);
+        request.setAccess_token(Utils.getSharedPreferenceStringData(mContext, "token"));
+        request.setUser_id(Utils.getSharedPreferenceStringData(mContext, "customerID"));
+        request.setVersion("2");
+        return request;
+    }
+
+    /**
+     * The option JSON stored under SORT_RESULT_PREF; callers treat an empty string as nothing stored.
+     */
+    private String readCachedSortOptions() {
+        return Utils.getSharedPreferenceStringData(mContext, SORT_RESULT_PREF);
+    }
+
+    /**
+     * Stores options as JSON under SORT_RESULT_PREF. A null or empty list leaves the stored value
+     * as it was.
+     */
+    private void storeSortOptions(List<Option> options) {
+        if (options != null && options.size() > 0) {
+            Utils.setSharedPreferenceStringDataImmediate(mContext, SORT_RESULT_PREF, new Gson().toJson(options));
         }
     }
 
     // Shows the cached sort options, then refreshes the cache in the background.
     private void loadSortOptionsFromCache() {
-        String result = Utils.getSharedPreferenceStringData(mContext, "SORT_RESULT_PREF");
+        String result = readCachedSortOptions();
         try {
             // If the stored text cannot be turned into a list, the exception lands in the catch
             // below, which falls back to a server load.
@@ -112,13 +147,8 @@
         // This refresh runs whatever the cache outcome was. It only rewrites the cache, so a newer
         // list appears the next time the fragment opens. When the cache was unusable, it runs
         // alongside loadSortOptionsFromServer, so two identical requests are in flight.
-        SortRequest request = new SortRequest(mContext);
-        // Built the same way as in loadSortOptionsFromServer: stored token and customer ID,
-        // version "2".
-        request.setAccess_token(Utils.getSharedPreferenceStringData(mContext, "token"));
-        request.setUser_id(Utils.getSharedPreferenceStringData(mContext, "customerID"));
-        request.setVersion("2");
-        App.getRestClient(mContext).getApis().getSortOptions(request, new Callback<GetSortOptionResponse>() {
+        // Same request as loadSortOptionsFromServer sends.
+        App.getRestClient(mContext).getApis().getSortOptions(buildSortRequest(), new Callback<GetSortOptionResponse>() {
             @Override
             public void success(GetSortOptionResponse getSortOptionResponse, Response response) {
                 // Only status "1" (any case) with a non-empty list is written; a failure or other
@@ -127,9 +157,7 @@
                     // Replacing the field does not change the screen: setAdapter builds the
                     // adapter once, and the adapter keeps the list it was first given.
                     mOptionList = getSortOptionResponse.getOptions();
-                    if (mOptionList != null && mOptionList.size() > 0) {
-                        Utils.setSharedPreferenceStringDataImmediate(mContext, "SORT_RESULT_PREF", new Gson().toJson(mOptionList));
-                    }
+                    storeSortOptions(mOptionList);
                 }
             }
 
@@ -147,19 +175,14 @@
      */
     private void loadSortOptionsFromServer() {
         progressBar.setVisibility(View.VISIBLE);
-        SortRequest request = new SortRequest(mContext);
-        request.setAccess_token(Utils.getSharedPreferenceStringData(mContext, "token"));
-        request.setUser_id(Utils.getSharedPreferenceStringData(mContext, "customerID"));
-        request.setVersion("2");
+        SortRequest request = buildSortRequest();
 
         App.getRestClient(mContext).getApis().getSortOptions(request, new Callback<GetSortOptionResponse>() {
             @Override
             public void success(GetSortOptionResponse getSortOptionResponse, Response response) {
                 if (getSortOptionResponse != null && getSortOptionResponse.getStatus().equals("1")) {
                     mOptionList = getSortOptionResponse.getOptions();
-                    if (mOptionList != null && mOptionList.size() > 0) {
-                        Utils.setSharedPreferenceStringDataImmediate(mContext, "SORT_RESULT_PREF", new Gson().toJson(mOptionList));
-                    }
+                    storeSortOptions(mOptionList);
                     // Runs even for an empty or null list; setAdapter then only hides the progress
                     // bar and no rows appear.
                     setAdapter();
@@ -193,7 +216,7 @@
             progressBar = (ProgressBar) view.findViewById(in.wholesalebox.R.id.progressBar);
             LinearLayoutManager layout = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             sortRV.setLayoutManager(layout);
-            String result = Utils.getSharedPreferenceStringData(mContext, "SORT_RESULT_PREF");
+            String result = readCachedSortOptions();
             // Nothing stored means going straight to the server with the progress bar; anything
             // stored takes the cache path, which can render at once.
             if (result.equals("")) {
@@ -279,7 +302,7 @@
                     // reveal runs at the end of that animation.
                     sortRV.setVisibility(View.VISIBLE);
                     outerLayout.setVisibility(View.VISIBLE);
-                    String result = Utils.getSharedPreferenceStringData(mContext, "SORT_RESULT_PREF");
+                    String result = readCachedSortOptions();
                     // Only when options are cached does mainLL switch to full width and wrapped
                     // height.
                     if (!result.equals("")) {
